The sort preferences for the hidden folder repeat the same shared-preferences code four times. Each getter and setter retypes the file name, the key and the default of 6 by hand. The option switch also has identical branches for ascending and descending, and identical branches for name and size. This makes it easy for one copy to drift, for example through a typo in a key or a changed default in only one getter. The class should keep each name and the default in one place and read more simply. Stored values, defaults and the behaviour of every option code must stay exactly as they are today.

The class keeps two integers in shared preferences: the sort field and the sort direction. Each integer lives in its own preferences file, and the key inside that file has the same name as the file. The file names are "VideoHiddenFolderSorting" and "VideoHiddenFolderSortingAscendingOrder". Both getters return 6 when nothing is stored. Both setters open an editor, put the value and commit. So the four public accessor methods are really two copies of one read and one write, differing only in the name string. Each name string is typed twice per method, so every name appears four times across the class.

The duplication matters because the values are persisted. A mistyped key in one setter would compile fine and silently write to a different slot, and the matching getter would keep returning 6. The default of 6 is also repeated, and the comment in getSortOrder only reminds the reader that the two defaults are supposed to agree. Nothing enforces it. I want the name strings and the default each written once, so that the reader and the writer cannot disagree.

My approach is to give each name a private constant and define the shared default once. Two private helpers, readOption and writeOption, take the name and do the shared-preferences work. Because the file name and the key are always identical here, one parameter covers both. The four public methods then become one-liners that pass the right constant. They keep their names, signatures and javadoc, so every caller compiles unchanged. Those callers are the sort dialog, the folder grid fragment and the preferences test.

I considered opening a single SharedPreferences file and storing both keys in it. That would be simpler still, but it would change where the values are stored. Existing installs would then lose the user's saved sort, so I rule it out. The helpers keep writing to exactly the same file and key with commit(), as before. The stored format does not move at all.

The switch in applySortOption is the other copy. Cases 4 and 5 both call setAscendingOrder(option) and break, so they can share one body by falling through. Cases 1 and 2 both save the field and then promote a default direction to ascending, so they can share a body too. The private saveSortingOption adds nothing but a call to setSortOrder, and it is private, so the switch can call setSortOrder directly and the wrapper can go. The reset case keeps its own body: it writes 6 to both values. I can write its label as the default constant, since that is a compile-time int and a valid case label.

Comparing against the default constant instead of a literal 6 in the promotion check keeps one meaning of "default" throughout the class. The promotion target stays the literal 4. The file never names ascending as a constant, and inventing more constants than the duplication needs would go beyond the task.

Two example traces show that the behaviour holds. Start with nothing stored, so getAscendingOrder returns 6, and call applySortOption(2). Today case 2 calls saveSortingOption(2), which stores sort 2. It then reads order 6, which equals 6, so it stores order 4. After the change, 2 falls into the shared case 1/2 body: setSortOrder(2) stores sort 2, and the order read is 6, which equals the default constant, so it stores 4. Both versions end with sort 2 and order 4. Second example: with order 4 stored, call applySortOption(5). Today case 5 stores order 5. After the change, 5 falls into the shared 4/5 body and stores 5. The sort field is untouched in both versions.

The values that do nothing must also stay inert. Option 3, the header row in the dialog, matches no case today and matches none after the change, because the only labels are still 1, 2, 4, 5 and 6. The same holds for 0 and any other number: neither preference is written. The fall-through ordering matters here. Case 4 must sit directly above case 5, and case 1 directly above case 2, with no break between them. Otherwise a value would fall into the wrong body.

The comments need care as well. The note inside getAscendingOrder explains the file-and-key naming and the default of 6. It moves to the helper's javadoc, where that fact now lives. The remark in getSortOrder that both values default to 6 becomes a statement that both share the one default. The comments inside the switch still describe what happens, so I keep them. The "other values are ignored" line in the javadoc stays true.

The existing preferences test applies 1, 5, 2, 3 and 6 in turn and checks both getters after each step. That covers every merged branch, including the ignored header value, so it should pass unchanged. A useful sharpening, if the test file is touched later, is a check that promotion happens only when the order is still default. After applySortOption(5), a later applySortOption(2) must leave the order at 5 rather than resetting it to 4. That case exercises the shared 1/2 body on its non-default path.

@@ -15,6 +15,21 @@
     private Context context;
 
     /**
+     * Name of both the preferences file and the key that hold the sort field.
+     */
+    private static final String SORT_ORDER_PREFS = "VideoHiddenFolderSorting";
+
+    /**
+     * Name of both the preferences file and the key that hold the sort direction.
+     */
+    private static final String ASCENDING_ORDER_PREFS = "VideoHiddenFolderSortingAscendingOrder";
+
+    /**
+     * Value of either preference when nothing has been saved; also the "default order" option.
+     */
+    private static final int DEFAULT_OPTION = 6;
+
+    /**
      * create new option with context as way to access to {@link android.content.SharedPreferences}
      * @param context context used to access shared preferences
      */
@@ -23,11 +38,25 @@
     }
 
     /**
-     * Save sorting option
-     * @param option sort option
+     * Read an option stored as its own preferences file whose key has the same name.
+     * @param name name of both the preferences file and the key
+     * @return stored value, or {@link #DEFAULT_OPTION} when nothing has been saved
      */
-    private void saveSortingOption(final int option) {
-        setSortOrder(option);
+    private int readOption(String name) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return preferences.getInt(name, DEFAULT_OPTION);
+    }
+
+    /**
+     * Store an option as its own preferences file whose key has the same name.
+     * @param name name of both the preferences file and the key
+     * @param value value to store
+     */
+    private void writeOption(String name, int value) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putInt(name, value);
+        prefsEditor.commit();
     }
 
     /**
@@ -35,10 +64,7 @@
      * @return return ascending order option: 4 ascending, 5 descending or 6 default (the default value)
      */
     public int getAscendingOrder() {
-        SharedPreferences preferences = context.getSharedPreferences("VideoHiddenFolderSortingAscendingOrder", Context.MODE_PRIVATE);
-        // Stored as its own preferences file whose key has the same name; 6 is returned when
-        // nothing has been saved.
-        return preferences.getInt("VideoHiddenFolderSortingAscendingOrder", 6);
+        return readOption(ASCENDING_ORDER_PREFS);
     }
 
     /**
@@ -46,10 +72,7 @@
      * @param order sort order: 4 ascending, 5 descending or 6 default
      */
     public void setAscendingOrder(int order) {
-        SharedPreferences preferences = context.getSharedPreferences("VideoHiddenFolderSortingAscendingOrder", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putInt("VideoHiddenFolderSortingAscendingOrder", order);
-        prefsEditor.commit();
+        writeOption(ASCENDING_ORDER_PREFS, order);
     }
 
     /**
@@ -57,9 +80,8 @@
      * @return return sort option: 1 by name, 2 by size or 6 default (the default value)
      */
     public int getSortOrder() {
-        SharedPreferences preferences = context.getSharedPreferences("VideoHiddenFolderSorting", Context.MODE_PRIVATE);
-        // Also defaults to 6, so with nothing saved both values read as default order.
-        return preferences.getInt("VideoHiddenFolderSorting", 6);
+        // Shares DEFAULT_OPTION with the direction, so with nothing saved both read as default order.
+        return readOption(SORT_ORDER_PREFS);
     }
 
 
@@ -68,10 +90,7 @@
      * @param order sort option: 1 by name, 2 by size or 6 default
      */
     public void setSortOrder(int order){
-        SharedPreferences preferences = context.getSharedPreferences("VideoHiddenFolderSorting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putInt("VideoHiddenFolderSorting", order);
-        prefsEditor.commit();
+        writeOption(SORT_ORDER_PREFS, order);
     }
 
     /**
@@ -84,26 +103,20 @@
         // leave both preferences unchanged.
         switch (option) {
             case 4:
-                setAscendingOrder(option);
-                break;
             case 5:
                 setAscendingOrder(option);
                 break;
             case 1:
-                saveSortingOption(option);
+            case 2:
+                setSortOrder(option);
                 // Picking a field while the order is still default switches the order to
                 // ascending, e.g. stored order 6 then option 2 gives sort 2, order 4.
-                if (getAscendingOrder() == 6)
-                    setAscendingOrder(4);
-                break;
-            case 2:
-                saveSortingOption(option);
-                if (getAscendingOrder() == 6)
+                if (getAscendingOrder() == DEFAULT_OPTION)
                     setAscendingOrder(4);
                 break;
             // Default resets both the field and the direction to 6.
-            case 6:
-                saveSortingOption(option);
+            case DEFAULT_OPTION:
+                setSortOrder(option);
                 setAscendingOrder(option);
                 break;
         }
